When a user adds or edits a bookmark or folder and opens the folder picker, only the root is expanded and nothing is selected, wherever the item is filed. With nested folders, the user has to remember the location and dig down to it again, even just to pick a neighbouring folder.

The picker should open with the current folder selected and its parent folders expanded. If the user picks another folder and reopens the picker from the same dialog, that choice should be selected. Existing calls to showFolderPicker must keep working as today.

All three edit dialogs open the picker the same way: they call showFolderPicker with two coordinates and saveJson. The picker therefore never learns which folder the bookmark is filed in. It adds the root item, calls listView.expand(0) and goes on to the title, so it always opens on the first level with no row selected. The dialogs do know the folder, because each one passes a folder id and a folder name to showEditDialog a few lines earlier.

What is missing is one value, the id of the current folder, and the code that turns this id into a selected row. showFolderPicker gets a nullable selectedId parameter in front of saveJson, so the lambda stays last and can be written as a trailing lambda. Null means that nothing is preselected. Zero cannot serve for that, because zero is the id of the root, and the root is a valid current folder.

Inserting a parameter in third place would break any caller that passes saveJson positionally, as the calls here do today. A defaulted parameter after saveJson would instead break callers that use a trailing lambda. I keep the three-argument form as a small overload that passes null, so both ways of calling it still compile and the picker still opens without a selection for them.

To reach the folder I need its ancestors in order from the root down. folderPath reads them from the database by following catalog upwards from the folder until it reaches 0. The alternative is to search the TreeListItem tree and follow the parent links. That would save one query per level, but it needs a recursive search through the child lists first. Folder trees are probably shallow, and the upward walk is easy to read, so I accept the few extra lookups.

The tree widget works with row numbers: expand and setSel both take the index of a visible row. revealFolder therefore goes down the path one folder at a time. It looks up the row of the next folder by id in listView.list, and it expands that row only when another level has to be shown below it. The root is row 0 and is already expanded by the existing expand(0), so the loop skips expanding row 0. A second expand there could insert its children twice. This relies on expand updating listView.list immediately, which is probably so but should be checked on a device.

Take a root that holds News with id 3 and Work with id 7, where Work holds Projects with id 12, and a bookmark whose catalog is 12. Today the picker shows the root, News and Work, and no row is selected. With the new code, folderPath(12) returns 7 and 12. Work is found at row 2, row 2 is expanded, Projects is found at row 3, and setSel(3) selects it. For a bookmark with catalog 0 the path is empty, the loop does not run, and setSel(0) selects the root.

Stored data can be inconsistent, and the picker has to open anyway. If a folder on the way up no longer exists, folderPath returns null and the picker opens as it does now. The walk also stops when it meets an id twice. If folder 5 has catalog 9 and folder 9 has catalog 5, the path holds 9 and 5 when 5 comes up again, and the result is null instead of an endless loop. If a row is not found in the list, revealFolder returns without selecting anything, although folders expanded up to that point stay open.

The dialogs also have to remember a choice made in the picker. If they kept passing the stored catalog, a user who picks Work and opens the picker again would see the old folder selected, while the dialog has already been given Work. Each picker callback therefore assigns selectFolderId before it forwards the id and name to saveJson. In addWebBookmark this is a new local variable that starts as catalog. The value given to showEditDialog when the dialog opens stays the same.

One effect is worth naming. Because a row is now selected from the start, confirming the picker without tapping anything probably hands the current folder back to the dialog instead of passing nothing. That is the same id the dialog already holds, so the bookmark does not move. I do not scroll to the selected row: whether TreeList brings a row into view by itself still has to be checked, and in a very long list the row may lie below the visible part.

A test should pin down folderPath and the resulting selection. The useful cases are the root, a first-level folder, a folder two levels down, a missing parent and two folders that point at each other. It should also check that the three-argument call opens without a selection. Finally, a dialog test should pick one folder, reopen the picker and expect that folder to be selected, once for adding a link, once for editing a link and once for editing a folder.

@@ -181,11 +181,16 @@
     ) {
         val hasHome = LitePal.where("url=?", url).count(HomeItemSql::class.java) != 0
         val hState = if(hasHome)1 else -1
+        // Follows the user's choice, so reopening the picker starts at the folder picked last.
+        var selectFolderId = catalog
         DiaUtils.showEditDialog(title, App.getString(R.string.名称), App.getString(R.string.地址), App.getString(R.string.图标),
             name, url, if(url.isEmpty())"" else "${StringUtils.textBefore(url, 9, "/")?:url}/favicon.ico",catalog, defCatalogName,
             App.getString(R.string.添加), App.getString(R.string.取消),hState,
             { v, vName, vId, saveJson->
-                showFolderPicker(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), saveJson)
+                showFolderPicker(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), selectFolderId) { folderId, folderName ->
+                    selectFolderId = folderId
+                    saveJson(folderId, folderName)
+                }
             }, { bname, burl, bimg, cat, json, isHome ->
                 if(StringUtils.isEmpty(bname) || StringUtils.isEmpty(burl)) {
                     // A blank name or url is rejected with a toast and nothing is saved.
@@ -334,9 +339,11 @@
      * Shows a folder tree dialog near x, y. Its only top-level item is the root (id 0), which
      * holds every folder and starts expanded. A tap selects an item, a long press offers rename,
      * delete and new-folder actions that write to the database at once, and the state icon toggles
-     * expansion. Confirming passes the selected folder's id and name to saveJson.
-     */
-    fun showFolderPicker(x: Float, y: Float, saveJson: (Int, String) -> Unit) {
+     * expansion. Confirming passes the selected folder's id and name to saveJson. The folder
+     * selectedId (0 for the root) starts selected with its parent folders expanded. With null, or
+     * when that folder cannot be reached from the root, nothing is selected at first.
+     */
+    fun showFolderPicker(x: Float, y: Float, selectedId: Int?, saveJson: (Int, String) -> Unit) {
         App.withActivity { ctx ->
             val v = View.inflate(ctx, R.layout.widget_dia_treelist, null)
             val listView = v.findViewById<TreeList>(R.id.listView)
@@ -438,6 +445,9 @@
             item.child!!.addAll(buildBookmarkTree(0, item))
             listView.list.add(item)
             listView.expand(0)
+            if (selectedId != null) {
+                revealFolder(listView, selectedId)
+            }
             val ttTitle = v.findViewById<TextView>(R.id.ttTitle)
             ttTitle.text = App.getString(R.string.选择文件夹)
             Widget.showUDialog(v, x, y, 0, 0) { dialog ->
@@ -455,6 +465,46 @@
     }
 
     /**
+     * Shows the folder picker with nothing selected at first.
+     */
+    fun showFolderPicker(x: Float, y: Float, saveJson: (Int, String) -> Unit) {
+        showFolderPicker(x, y, null, saveJson)
+    }
+
+    /**
+     * Expands the parents of folderId in a freshly built picker tree and selects its row. The root
+     * must already be expanded at row 0. Nothing is selected when the folder is not found.
+     */
+    private fun revealFolder(listView: TreeList, folderId: Int) {
+        val path = folderPath(folderId) ?: return
+        var row = 0
+        for(id in path) {
+            // Row 0 is the root, which is already expanded.
+            if(row != 0) listView.expand(row)
+            row = listView.list.indexOfFirst { (it as TreeListItem).id == id }
+            if(row < 0) return
+        }
+        listView.setSel(row)
+    }
+
+    /**
+     * Lists the folder ids from the first level below the root down to folderId itself, so the
+     * root gives an empty list. Returns null when a folder on the way no longer exists or the
+     * catalogs form a loop.
+     */
+    private fun folderPath(folderId: Int): List<Int>? {
+        val path = mutableListOf<Int>()
+        var id = folderId
+        while(id != 0) {
+            if(id in path) return null
+            val b = LitePal.find(Bookmark::class.java, id.toLong()) ?: return null
+            path.add(0, id)
+            id = b.catalog
+        }
+        return path
+    }
+
+    /**
      * Opens the edit dialog for one bookmark and does nothing if the id is not found. hState is 1
      * only when a home item matches both the url and the type. Folders get a name-only dialog, and
      * links get name, url and icon fields. Both can be moved to another folder through
@@ -474,7 +524,10 @@
                 null, null, selectFolderId, selectFolderName,
                 App.getString(R.string.修改), App.getString(R.string.取消), hState,
                 { v, vName, vId, saveJson ->
-                    showFolderPicker(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), saveJson)
+                    showFolderPicker(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), selectFolderId) { folderId, folderName ->
+                        selectFolderId = folderId
+                        saveJson(folderId, folderName)
+                    }
                 }, { name, url, img, cat, json, isHome ->
                     if (name.isEmpty() || name.replace(Regex("\\s"), "").replace(" ", "").isEmpty()) {
                         App.toast(App.getString(R.string.名称不可为空))
@@ -513,7 +566,10 @@
                 App.getString(R.string.编辑),
                 App.getString(R.string.取消),
                 hState, { v, vName, vId, saveJson ->
-                    showFolderPicker(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), saveJson)
+                    showFolderPicker(ViewUtils.getX(v).toFloat(), ViewUtils.getY(v).toFloat(), selectFolderId) { folderId, folderName ->
+                        selectFolderId = folderId
+                        saveJson(folderId, folderName)
+                    }
                 },
                 { name, url, icon, catalog, courl, isHome ->
                     if(StringUtils.isEmpty(name)||StringUtils.isEmpty(url)){
